The filter row only lines up when it is configured for five columns. With any other column count and the last button padded out, that button lands off the right edge of the screen or stops short of it. It overlaps its neighbour when there are more than five items.

The padded last button should end at the right screen edge for any column count, without gaps from rounding, and never be pulled backwards. It should follow the list the adapter currently shows. If no column count has been set, the items should share the width equally.

The row has two ideas of how wide it is. The button width comes from the screen width divided by `columnCount`, which the owner of the adapter chooses. The padding in front of the last button comes from `(5 - items.size()) * itemWidth`, where the five is fixed in the code. These agree only when `columnCount` is 5. I know that the brand activity passes a variable column count together with its `has_filter` flag, so nothing in the adapter should assume that the number is always five.

A concrete case shows the damage. Take a 1080-pixel screen, a column count of 4, three items and `fillLast` on. Each button is 270 pixels wide, so the first two end at 540. The last one gets a margin of two widths, also 540, so it starts at 1080 and ends at 1350. It is entirely past the right edge. With a count of 6 the error goes the other way: the width is 180, the margin is 360, and the last button ends at 900, leaving 180 pixels empty on its right.

The same expression turns negative once there are more than five items. With seven items and five columns on that screen the margin is minus 432 pixels, which drags the last button back over its neighbours. Nothing about `fillLast` suggests that this is wanted. Padding can only use up free slots, and when there are none the button should simply stay where it falls.

Rounding is a smaller fault in the same arithmetic. The cast truncates each width separately, so a 768-pixel screen with five columns gives 153 pixels per button and 765 in total. The padded button is meant to close the row at the edge, yet it stops three pixels short. Since the aim is that the row ends exactly at the edge, I want to settle this along with the slot count.

The cure is to think in slots with edges. Slot n starts at n times the screen width divided by the slot count, in integer arithmetic. A width is then the difference between two neighbouring starts, and a margin is the difference between the start of the slot a button should occupy and the start of the slot it would naturally fall into. Width and margin both come from one function, so they cannot disagree about the size of the row, and the start after the last slot is always the full screen width.

The first example now works out properly. The last of three items has position 2 and is drawn in slot 3, which starts at 810. Its natural start is 540, so the margin is 270, the width is 270 and the button ends at 1080. On the 768-pixel screen with five columns the starts are 0, 153, 307, 460 and 614, and the widths become 153, 154, 153, 154 and 154, which add up to 768. With three items there, the last button gets a margin of 307, starts at 614 and ends at 768.

I considered merely putting `columnCount` in place of the five. That mends the main case but keeps the negative margin and the lost pixels, and it still fails while no count is set. Handing the leftover pixels to the last button would also close the gap, but then the margin needs its own correction whenever slots are empty. Shared edges cover both without special cases, at the cost that neighbouring buttons may differ by one pixel when the screen does not divide evenly.

Choosing the slot is a separate small decision. Every button sits in the slot of its own position, except the last one when `fillLast` is on, which goes to the larger of its position and the final slot. Taking the larger value is what rules out a negative margin: with seven items and five columns the last button stays at position 6 and its margin is 0. For five columns and up to five items on a screen that divides evenly, the result equals what `fillLast` gives today, for instance two widths of 216 pixels for three items at 1080.

The field `columnCount` starts at 0, and the width division uses it as it is. Depending on whether the screen width is fractional, which the cast suggests it probably is, that yields either an absurdly large width or an arithmetic exception. A button row has a sensible default, namely one slot per item, so a count of 0 or less should mean that. It cannot divide by zero, because a button is only bound when the list holds at least one item. `setColumnConfig` keeps its signature and still takes effect from the next bind.

Recognising the last item also needs a better source. The adapter keeps its own reference to the list from the constructor and compares the position with that list's size. If the base adapter is later given a different list, the private reference still points to the first one. Going from three items to four would then pad the third button and leave the fourth alone. Asking the base adapter through `getData()` avoids this. When the owner only changes the contents of the original list, it is still the same list, so that path behaves as before. The private field then has no purpose, nor has the import for its initial value.

The fresh `LayoutParams` on every bind remain important. The margin is now assigned for every button and is 0 for all but the padded one, so a recycled view cannot carry an old margin in any case. The header comment needs new wording, since it speaks of a five-slot row and says that `setColumnConfig` has to run before binding.

Tests should pin the edges, not the helper calls. For 1080 pixels I would check three items with four, five and six columns, expecting margins of 270, 432 and 540 and a right edge of 1080 each time. Further cases are seven items in five columns with no margin, the 768-pixel widths adding up to the full width, an unset count with three items giving 360 each, and a replaced list whose new last item receives the padding. With `fillLast` off, every margin should be 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of filter or sort buttons. Each button shows text, is bold when chosen, and has an
- * icon picked from the item's type and current status. Widths are set on every bind from the
- * screen width divided by the column count passed to setColumnConfig, so that method has to run
- * before binding starts. When fillLast is set, the last button is pushed right by a left margin so
- * the row ends at the last slot of a five-slot row. Taps on the button container go to the base
+ * icon picked from the item's type and current status. The screen width is split into slots, as
+ * many as the column count passed to setColumnConfig, or one per item while no count is set, and
+ * the button widths are set from these slots on every bind. When fillLast is set, the last button
+ * is pushed right by a left margin into the last slot, so the row ends at the right edge of the
+ * screen for any column count. Taps on the button container go to the base
  * adapter's item-child click listener.
  */
 package com.prirofen.akapp.adapter;
@@ -23,24 +24,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterConditionAdapter extends BaseQuickAdapter<FilterConditionInfo, BaseViewHolder> {
 
-    /**
-     * The same list that is given to the base adapter; its size sets the last item's margin.
-     */
-    private List<FilterConditionInfo> items = new ArrayList<>();
     private boolean fillLast;
     /**
-     * Starts at 0; a value from setColumnConfig is needed before the width division in convert.
+     * Number of slots that share the screen width. Starts at 0; while it is 0 or less, every item
+     * gets one slot.
      */
     private int columnCount;
 
     public FilterConditionAdapter(Context context, List<FilterConditionInfo> items) {
         super(R.layout.item_brand_filter_layout, items);
-        this.items = items;
     }
 
     @Override
@@ -90,30 +86,59 @@
 
         //控制宽度
         int position = helper.getAdapterPosition();
-        // On a 1080-pixel screen with columnCount 4, each button is 270 pixels wide.
-        int itemWidth = (int) (TDevice.getScreenWidth() / columnCount);
+        int screenWidth = (int) TDevice.getScreenWidth();
+        int slotCount = getSlotCount();
+        int slot = getSlot(position, slotCount);
+        // On a 1080-pixel screen with columnCount 4, each button is 270 pixels wide. When the
+        // width does not divide evenly, some buttons are one pixel wider than others.
+        int slotStart = getSlotStart(slot, slotCount, screenWidth);
+        int itemWidth = getSlotStart(slot + 1, slotCount, screenWidth) - slotStart;
         // New LayoutParams are made on each bind, so a margin set for the last item does not stay
         // on a view that is recycled to another position.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.width = itemWidth;
         mItemLinearLayout.setGravity(Gravity.CENTER);
-        if (fillLast) {
-            if (position == items.size() - 1) {
-                // The margin fills the empty slots of a five-slot row. With 3 items the last one
-                // gets (5 - 3) * itemWidth, which is two widths; with 5 items it is 0, and with
-                // more it is negative.
-                layoutParams.leftMargin = (5 - items.size()) * itemWidth;
-            }
-        }
+        // The margin covers the empty slots between the item's own position and the slot it is
+        // drawn in. It is 0 for every item that stays at its own position.
+        layoutParams.leftMargin = slotStart - getSlotStart(position, slotCount, screenWidth);
         mItemLinearLayout.setLayoutParams(layoutParams);
     }
 
     /**
-     * Stores whether the last item is padded out and how many columns share the screen width; both
-     * take effect from the next bind.
+     * Stores whether the last item is padded out to the last column and how many columns share the
+     * screen width; both take effect from the next bind. A columnCount of 0 or less gives every
+     * item one column.
      */
     public void setColumnConfig(boolean fillLast, int columnCount) {
         this.fillLast = fillLast;
         this.columnCount = columnCount;
     }
+
+    /**
+     * Returns the configured column count, or the number of items while no count is set. A button
+     * is only bound when there is at least one item, so the result is never 0 during a bind.
+     */
+    private int getSlotCount() {
+        return columnCount > 0 ? columnCount : getData().size();
+    }
+
+    /**
+     * Returns the slot in which the item at this position is drawn: its own position, or the last
+     * slot for the last item when fillLast is set.
+     */
+    private int getSlot(int position, int slotCount) {
+        if (fillLast && position == getData().size() - 1) {
+            // With more items than slots there is nothing to fill, so the item stays in place.
+            return Math.max(position, slotCount - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the left edge of a slot in pixels. Widths and margins are differences of these
+     * edges, so rounding never adds up and the last slot ends exactly at screenWidth.
+     */
+    private static int getSlotStart(int slot, int slotCount, int screenWidth) {
+        return slot * screenWidth / slotCount;
+    }
 }
